An auth error reaches the presenter's result stream as an ordinary Failure, but a page load that breaks on a connection problem does not. Its I/O error goes straight through and terminates the stream, so a dropped connection or a timeout is harsher than an expired session. A load that stops on an I/O error, even when another exception wraps it, should end in a single Failure of type UNKNOWN and complete normally. Results already delivered must be kept. Any other error raised while loading must still surface as a stream error, so that programming mistakes are not disguised as failed loads.

In the Idle branch, apply returns the observable from owner.useCase.loadPage with a ResultDetailMapper mapped over it, and nothing follows the map. Whatever error the load signals therefore goes to the subscriber unchanged. The Error branch ends differently: it wraps an ErrorType in a Failure and hands it to Observable.just, which emits one value and completes. So the same mapper reports one kind of trouble as a value and the other as a terminal event.

That difference matters because an onError is final in RxJava. If the presenter flattens these inner observables into one long-lived stream, which is probably how it uses a function of this shape, a single timeout ends the whole stream and later auth results have nowhere to go. I still have to check in the presenter whether it has its own error handler that reacts to I/O errors, because such a handler would no longer see them from here.

The mapper is the right place for the repair. It already decides what a Failure is for this stream, and it holds the inner observable before anything flattens it. Handling the error further out would be too late, since the outer stream would already be terminating by then. I attach onErrorResumeNext to the mapped observable, because the fallback has to be an observable of UnitPresenter.Result and the elements only have that type after the map. I also give the mapped observable an explicitly typed local, so that the element type is still inferred as UnitPresenter.Result when another call follows.

The cost of attaching it after the map is that errors thrown by ResultDetailMapper pass through the same handler. A blanket onErrorReturn would turn those into a Failure too, and a bug in mapping would look like a bad connection. So I convert only errors that are an IOException or carry one among their causes, and pass everything else on with Observable.error, using the same throwable. An HTTP client that reports status codes through its own runtime exception stays a stream error under this rule unless that exception has an I/O cause. That is a deliberate limit, because the request here is about broken connections.

Wrapping needs attention, since a data layer often rethrows an IOException inside a RuntimeException. I walk getCause from the outermost throwable and stop at the first IOException. Cause chains can in principle loop back on themselves, so the walk is bounded at MAX_CAUSE_DEPTH, which is 8: the error itself and up to seven causes below it. An IOException buried deeper than that stays a stream error, which is the behaviour of today and a safe way to be wrong.

For the type I use UNKNOWN. The Error branch already works with UnitPresenter.ErrorType, and a lost connection says nothing about sessions or permissions, so choosing one of those values would mislead the user. Adding a dedicated network value would mean touching the presenter and probably whatever renders its failures, which goes beyond this mapper. Both branches now need an observable holding a single Failure, so I build it in one small helper, failureOf, and the Error branch returns through it with the same errorType as before.

Take a load that signals new SocketTimeoutException("timeout") before emitting anything. Under the present lines the subscriber gets onError with that exception. Under the new lines it gets onNext with a Failure of type UNKNOWN and then onComplete. If the load emits one mapped result first, that result is still delivered and the Failure comes after it. A load that signals new IllegalStateException("bad state") gives onError with that very instance both now and afterwards, because neither it nor its absent cause is an IOException.

Some things stay outside the handler. If loadPage throws while it is being called, rather than signalling through the observable it returns, the throw leaves apply as it does now. The arguments to loadPage and the constructor are untouched, so UnitPresenter, which builds this mapper with its unitId and courseId, needs no change. I considered retrying the load before giving up, but that would repeat requests nobody asked to repeat, and a Failure value leaves that decision to the presenter. The comments at the top and on apply should state the new outcome, since they describe what each auth result turns into.

Tests should use a use case whose load returns a controllable observable. They should pin down a bare IOException, an IOException wrapped in a RuntimeException, and a result followed by an IOException, each checking the order of events, the UNKNOWN type and normal completion. Another should assert that an unrelated exception arrives as the same instance through onError. A pair of throwables that name each other as cause would confirm that the walk ends, and one auth error, such as session_expired, should still produce its single Failure and complete.

@@ -1,17 +1,24 @@
 /*
  * Maps an auth result into the presenter's result stream. An idle state starts loading the
- * requested page, and an error becomes a single Failure with the matching error type. The owner,
- * page and page size are fixed at construction.
+ * requested page, and an error becomes a single Failure with the matching error type. A page load
+ * that breaks off on an I/O error ends in a Failure as well. The owner, page and page size are
+ * fixed at construction.
  */
 package app.ilt;
 
 import app.session2.AuthResult;
 import app.model3.ActionError;
 
+import java.io.IOException;
+
 /**
  * An RxJava function, so a throw inside apply reaches the stream as an error.
  */
 public final class ResultMapper implements io.reactivex.rxjava3.functions.Function<Object, io.reactivex.rxjava3.core.ObservableSource<UnitPresenter.Result>> {
+
+    // How many throwables of a cause chain are searched for an I/O error. The bound also ends the
+    // search in a chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final int pageSize;
     public final int page;
@@ -29,6 +36,9 @@
     /**
      * Idle loads the requested page; Error becomes a Failure with the matching error type. Any
      * other result type, or an error value with no case below, throws NoWhenBranchMatchedException.
+     * <p>
+     * A load that stops on an I/O error, bare or wrapped, keeps the results it has emitted, adds one
+     * Failure of type UNKNOWN and completes. Any other load error stays an error of the stream.
      */
     @Override
     public final io.reactivex.rxjava3.core.ObservableSource<UnitPresenter.Result> apply(Object o) {
@@ -40,8 +50,10 @@
         if (authResult instanceof AuthResult.Idle) {
             // The page size is passed on as the mode of the ResultDetailMapper that maps the
             // loaded course.
-            return owner.useCase.loadPage(page, pageSize, true)
-                   .map(new ResultDetailMapper(pageSize));
+            io.reactivex.rxjava3.core.Observable<UnitPresenter.Result> results =
+                    owner.useCase.loadPage(page, pageSize, true)
+                            .map(new ResultDetailMapper(pageSize));
+            return results.onErrorResumeNext(ResultMapper::resumeAfterLoadError);
         } else if (authResult instanceof AuthResult.Error) {
             // A null error makes the switch below throw NullPointerException.
             ActionError actionError = ((AuthResult.Error) authResult).getError();
@@ -71,10 +83,39 @@
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
             }
-            UnitPresenter.Result.Failure failure = new UnitPresenter.Result.Failure(errorType);
-            // Observable.just emits that one Failure and completes.
-            return io.reactivex.rxjava3.core.Observable.just(failure);
+            return failureOf(errorType);
 
         } else throw new kotlin.NoWhenBranchMatchedException();
     }
+
+    /**
+     * Continues a page load that signalled an error. An I/O error becomes a Failure; anything else
+     * is passed on as it came, so that a fault in the code does not look like a failed load.
+     */
+    private static io.reactivex.rxjava3.core.Observable<UnitPresenter.Result> resumeAfterLoadError(Throwable error) {
+        if (hasIoCause(error)) {
+            // A broken connection says nothing about the session or the user's permissions.
+            return failureOf(UnitPresenter.ErrorType.UNKNOWN);
+        }
+        return io.reactivex.rxjava3.core.Observable.error(error);
+    }
+
+    /**
+     * True if the error or one of its causes, within MAX_CAUSE_DEPTH, is an IOException.
+     */
+    private static boolean hasIoCause(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static io.reactivex.rxjava3.core.Observable<UnitPresenter.Result> failureOf(UnitPresenter.ErrorType errorType) {
+        // Observable.just emits that one Failure and completes.
+        return io.reactivex.rxjava3.core.Observable.just(new UnitPresenter.Result.Failure(errorType));
+    }
 }
